When the permission bridge gets more than one result while its view is hidden, only the last one reaches the page. Every earlier outcome is overwritten and silently lost, so a page that asked for permissions twice gets one answer and may wait for the other indefinitely. Every result that arrives while the view is hidden should be delivered once the view is shown again, each exactly once and in the order it came in. A result that comes in before the held ones have gone out must not overtake them. Results that arrive while the view is showing, with nothing held back, should still go out immediately.

The bridge holds back a result that arrives while the view is hidden, but it has room for only one. `onResult` checks `isShowing`, and when that is false it sets `hasPendingResult` and assigns `pendingPermissions`, `pendingAuthorizations` and `pendingPopupTapAction`. Nothing there asks whether a result is already waiting. A second call before the next show replaces all three values, and because the flag is a boolean, the flush cannot tell that anything went missing.

Take a hidden view that receives `onResult` with `[true]`, `[1]` and `PopupTapAction.NONE`, then again with `[false]`, `[0]` and `PopupTapAction.NONE`. Under the present lines the fields end up holding the second set, and the next show sends a single success response carrying `[false]` and `[0]`. The first outcome is gone. With a queue, the same two calls leave two entries, and the next show sends `[true]` with `[1]`, then `[false]` with `[0]`. With only one held result, the page gets the same single response as today.

The natural fix is to replace the flag and the three loose fields with a first-in, first-out queue whose entries each carry one complete result. An `ArrayDeque` from the standard library does this, and a small private class keeps the two lists and the tap action of one result together. Three parallel lists would also work, but they would have to be kept in step by hand. The present flush already shows how that goes wrong: it resets the permissions and the tap action but leaves `pendingAuthorizations` set. That is harmless while the flag guards it, but with whole entries the question disappears.

I also consider merging the held results into one response, and I reject it. The lists appear to be positional, one entry per requested permission, so joining two of them would give the page something it could not match to either request. Refusing a second request while one result is held would change what callers may do today. Sending one response per result is what already happens when results arrive while the view is showing, so the hidden case simply catches up with it.

Order needs a little care around the flush. `controller.setup` runs just before held results go out. If the provider reports a result from inside that call, and the view already counts as shown by then, a plain check of `isShowing` sends the new result ahead of the older ones. So `onResult` sends directly only when the view is showing and the queue is empty; otherwise the result joins the end of the queue, and the loop that follows `setup` picks it up. Whether any provider really reports from `setup` still has to be checked, but the extra condition is cheap and makes the ordering hold either way.

The flush takes each entry off the queue before sending it, until `poll` returns null. That is what keeps delivery to once per result: a later show with nothing new finds an empty queue and sends nothing. If sending triggers another result straight away, that result either joins the remaining entries or goes out directly when none remain. One small difference is that an entry whose send throws is not retried on the next show, whereas the flag today would still be set at that point. Both lists are nullable in `onResult`, and that stays fine: an `ArrayDeque` refuses null elements, but the element here is always an entry object, and its fields may be null.

The constructor keeps its signature, so `PermissionsAddon.kt`, which builds the bridge from a context and a provider factory, needs no change. The header comment speaks of pending fields and the field comment of a single held result, so both need rewording. How `sendResponse` pairs a response with a particular page call is decided in the base class and still has to be checked, but keeping arrival order is the best this class can offer it.

A test should use a fake provider and record the responses. It should pin down two results while hidden followed by one show, expecting both in order; a second show, expecting nothing further; a result reported from `setup` while another is held, expecting the held one first; a held result with null lists; and a result while showing with nothing held, expecting it at once.

@@ -4,7 +4,7 @@
  * the provider, created once by the factory, prompts from the hosting Activity and later reports
  * through onResult. The system's permission callback has to be passed into
  * onRequestPermissionsResult so the provider sees the grants. Results that arrive while the view
- * is hidden are stored in the pending fields and flushed by onShowView.
+ * is hidden are queued in the order they arrive and flushed by onShowView.
  */
 package com.dalveren.addon.permissions.bridge.web;
 
@@ -19,7 +19,9 @@
 import com.dalveren.addon.permissions.proto.legacy.LegacyPermissionResponse;
 import com.dalveren.web.sdk.bridge.internal.BridgeModule;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,12 +31,23 @@
     implements PermissionProvider.ResultListener {
   private final PermissionProvider controller;
 
-  // A result that arrives while the view is hidden is held back and sent once the view is shown again.
+  // Results that arrive while the view is hidden are held back, oldest first, and all of them are
+  // sent once the view is shown again.
   private boolean isShowing = false;
-  private boolean hasPendingResult = false;
-  private List<Boolean> pendingPermissions = null;
-  private List<Integer> pendingAuthorizations = null;
-  private PopupTapAction pendingPopupTapAction = PopupTapAction.NONE;
+  private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+  private static class PendingResult {
+    final List<Boolean> permissions;
+    final List<Integer> authorizations;
+    final PopupTapAction popupTapAction;
+
+    PendingResult(
+        List<Boolean> permissions, List<Integer> authorizations, PopupTapAction popupTapAction) {
+      this.permissions = permissions;
+      this.authorizations = authorizations;
+      this.popupTapAction = popupTapAction;
+    }
+  }
 
   public WebRequestPermissionBridge(Context context, PermissionProvider.ProviderFactory factory) {
     super(context, RequestAppPermissionRequest.class, LegacyPermissionResponse.class);
@@ -66,28 +79,24 @@
     // flushed.
     controller.setup(getContext());
 
-    if (hasPendingResult) {
+    // Taking each result off the queue sends it only once; a later show with no new result sends
+    // nothing.
+    PendingResult result;
+    while ((result = pendingResults.poll()) != null) {
       sendResponse(
           LegacyPermissionResponse.createSuccessResponse(
-              pendingPermissions, pendingAuthorizations, pendingPopupTapAction));
-      // Clearing the flag sends a held result only once; a later show with no new result sends
-      // nothing.
-      hasPendingResult = false;
-      pendingPermissions = null;
-      pendingPopupTapAction = PopupTapAction.NONE;
+              result.permissions, result.authorizations, result.popupTapAction));
     }
   }
 
   @Override
   public void onResult(@Nullable List<Boolean> resultList, @Nullable List<Integer> authorizationStatuses, @NotNull PopupTapAction popupTapAction) {
 
-    if (isShowing) {
+    // While older results are still waiting, a new one queues behind them to keep the order.
+    if (isShowing && pendingResults.isEmpty()) {
       sendResponse(LegacyPermissionResponse.createSuccessResponse(resultList, authorizationStatuses, popupTapAction));
     } else {
-      hasPendingResult = true;
-      pendingPermissions = resultList;
-      pendingAuthorizations = authorizationStatuses;
-      pendingPopupTapAction = popupTapAction;
+      pendingResults.add(new PendingResult(resultList, authorizationStatuses, popupTapAction));
     }
   }
 
